SetSecureScreenMainUser is built for a single fromIntent, yet every instance sets up lazy delegates for its history, its lock pattern utilities, its demo mode check and the main user id. This happens before anyone knows whether the task will run, and each delegate is synchronized although its value is hardly reused. Make constructing and running this check cheaper, above all when a password is already set and the switcher just goes on. Return values, history messages, the intent that gets started and the untouched UserManagerWrapper in shop demo mode must stay as they are.

SetSecureScreenMainUser takes fromIntent in its constructor, so an instance is tied to the request that carried that intent. SwitchControllerImpl constructs it as SetSecureScreenMainUser(fromIntent), probably as one entry among several tasks that are built anew for each switch. The check therefore sits on the path of every switch, and in the usual case it only finds that a password exists and returns true. That case deserves to be as light as possible.

The cost today comes from the way collaborators are held. history, lockPatternUtils and demoModeCheckUtil each use by inject, and mainUserId uses by lazy. Each of these creates a Lazy object with its own lambda at construction, and the history one also builds a qualifier through named. Both inject and lazy use the synchronized mode by default on the JVM, so the first access to each value takes a lock. If an earlier task stops the switcher, all of that setup is probably thrown away without run ever being called.

A lazy delegate pays off when a value is read many times over the life of an object, and that is not so here. Every path through run writes exactly one history entry, asks demoModeCheckUtil once, and uses lockPatternUtils at most once. Only mainUserId is read repeatedly, and only within a single call of run. A local variable serves that better than a delegate, because later reads need neither the delegate nor its initialisation check.

I therefore resolve the collaborators inside run with get, which run already uses to obtain its Intent. Passing LazyThreadSafetyMode.NONE to the delegates would remove the locks, but it would keep the four Lazy objects and their lambdas per instance, and it would give up safe initialisation if two threads ever shared a task. Locals avoid both problems, since nothing is stored on the instance. The tag and the history qualifier never vary between instances, so they move to a companion object and are created once.

The order of resolution matters and I keep it. DemoModeChecker comes first, and the shop demo branch then needs only History before it returns true. SemLockPatternUtils and UserManagerWrapper are resolved after that branch, in the same order in which the present expression evaluates them. The comment on mainUserId promises that the shop demo path never queries UserManagerWrapper. That promise still holds, but it now rests on where the local stands, so the comment moves there with it.

Take a main user with id 0 and a stored quality of 131072. At present, construction creates four Lazy objects and one qualifier, run initialises all four delegates, and mainUserId is read through its delegate twice, once as the argument and once for the message. With the change, construction creates no delegate and no qualifier, run performs four direct lookups, and the id is read from UserManagerWrapper once. Both forms log "run() failed - already password was set on MainUser[0] currentPasswordQuality[131072]" and return true. In shop demo mode, four delegates are created today and only two are used, whereas the new code makes just the two lookups it needs.

There is one trade-off. If somebody calls run twice on the same instance, the second call repeats the lookups and reads the main user id again instead of reusing the first values. Since the task holds one request's intent, I expect a single call per instance, and for singleton definitions a repeated lookup returns the same object anyway. How the Koin modules define these types still has to be checked, although a fresh task already resolves them afresh today. The inject import has no remaining use and goes away.

A test should pin down the three outcomes with the messages they log: shop demo mode on, a quality other than unspecified, and an unspecified quality that starts the activity and returns false. The shop demo case should also verify that neither UserManagerWrapper nor SemLockPatternUtils is touched. A further case can construct the task without calling run and assert that no collaborator has been resolved. That already holds with the delegates, and it should continue to hold. I would not assert on timing, because the saving per switch is small and such a test would be unstable.

@@ -17,38 +17,36 @@
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.SetupInitiator
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
 /**
  * When the main user has no password set, starts SetSecureScreenLockActivity so that
  * one gets set before continuing; otherwise lets the switcher go on.
+ *
+ * An instance is tied to the one intent it was constructed with and is not expected to run
+ * repeatedly. Collaborators are therefore resolved inside [run], on the path that needs them,
+ * instead of being kept in lazy delegates that every instance would have to set up.
  */
 class SetSecureScreenMainUser(private val fromIntent: Intent) : SwitcherTask, KoinComponent {
-    private val tag = "SetSecureScreenMainUser"
-    private val history: History by inject(named("provisioningHistory"))
-    private val lockPatternUtils: SemLockPatternUtils by inject()
-    private val demoModeCheckUtil: DemoModeChecker by inject()
-    /**
-     * This is resolved lazily on first use, so the shop-demo path never queries
-     * UserManagerWrapper.
-     */
-    private val mainUserId: Int by lazy { get<UserManagerWrapper>().mainUserId }
-
     override fun run(secureFolderId: Int, initiator: SetupInitiator, switcherAction: SwitcherAction): Boolean {
+        val demoModeCheckUtil: DemoModeChecker = get()
         if (demoModeCheckUtil.isShopDemo) {
-            history.w(tag, "run() failed - Shop Demo Mode On!")
+            get<History>(HISTORY_QUALIFIER).w(TAG, "run() failed - Shop Demo Mode On!")
             return true
         }
+        val lockPatternUtils: SemLockPatternUtils = get()
+        // This is read only after the shop-demo check, so the shop-demo path never queries
+        // UserManagerWrapper.
+        val mainUserId: Int = get<UserManagerWrapper>().mainUserId
         val keyguardStoredPasswordQuality = lockPatternUtils.getKeyguardStoredPasswordQuality(mainUserId)
         // Any quality other than unspecified counts as a password already set, such as a PIN or
         // pattern quality.
         if (keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
-            history.i(tag, "run() failed - already password was set on MainUser[${mainUserId}] currentPasswordQuality[${keyguardStoredPasswordQuality}]")
+            get<History>(HISTORY_QUALIFIER).i(TAG, "run() failed - already password was set on MainUser[${mainUserId}] currentPasswordQuality[${keyguardStoredPasswordQuality}]")
             return true
         }
-        history.d(tag, "run() - There is no password on MainUser[${mainUserId}]. Need to set password on MainUser[${mainUserId}], initiator[${initiator}]")
+        get<History>(HISTORY_QUALIFIER).d(TAG, "run() - There is no password on MainUser[${mainUserId}]. Need to set password on MainUser[${mainUserId}], initiator[${initiator}]")
         // The intent comes from Koin, and its target component is set just below.
         val intent: Intent = get()
         // start setSecureScreenLockActivity to configure secure lock
@@ -67,4 +65,14 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "SetSecureScreenMainUser"
+
+        /**
+         * Selects the provisioning history in Koin. It is the same for every instance, so it is
+         * created only once.
+         */
+        val HISTORY_QUALIFIER = named("provisioningHistory")
+    }
+
 }
